The sending task locks and unlocks the screen by repeating the same four statements twice: once to disable the send, back and text controls and set isSending, and once to undo it. The two copies must be kept in step by hand. If a control is added to one and not the other, the screen can stay half-locked after a post. The lock and unlock should be one operation with no change in behaviour.

Today `SendCommentTask.onPreExecute` disables `btnSend`, `edtContent` and `btnBack` and then sets `isSending = true`. `onPostExecute` does the mirror image: it enables the same three controls and sets `isSending = false`. Together these pairs define the "a post is running" state that `onBackPressed` relies on. Because they are written out separately, nothing ties them together. Someone could later add, say, a clear button to the lock step but not the unlock step. The screen would then keep a dead control after every post. Nothing would fail loudly; it would just look broken.

The cure is one small method on the task that takes the desired state and derives everything from it. Each control's enabled flag becomes `!sending`, and `isSending` becomes `sending`. `onPreExecute` calls it with true, and `onPostExecute` calls it with false before looking at the result.

I put the method inside `SendCommentTask` rather than on the activity. Only the task locks the screen, and keeping it there keeps the helper next to its two callers. An inner class already reads `btnSend`, `edtContent`, `btnBack` and `isSending` directly, so no new access is needed. I also considered folding the repeated `overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out)` calls into a shared close routine. That is a separate concern with different call sites, so I leave it for another change rather than mixing two purposes.

Order and effect must stay exactly as they are. In both places the controls are toggled first and `isSending` is assigned last. The helper keeps that order, and each `super` call still runs where it did. `onPostExecute` still unlocks before it branches on `result.isSuccess()`. So a failed post leaves an editable field and enabled buttons while the toast shows, exactly as now. A successful post still unlocks, dismisses the keyboard, sets `RESULT_OK` and finishes.

Take pressing send with "nice goal". Under the present lines the three controls go disabled and `isSending` is true until the server answers. If that answer is an error, all three come back enabled and `isSending` is false. Under the new lines, `setSending(true)` produces the same disabled controls and true flag, and `setSending(false)` produces the same enabled controls and false flag. For "   " the background step returns the local 400 result, and the sequence of states is identical in both versions too.

A test should check that after `onPreExecute` all three controls report disabled and the back key is ignored. After `onPostExecute` with a failing `JsonBase`, all three should be enabled, `isSending` should be false, and the text should remain.

@@ -103,12 +103,20 @@
 	 **********************************************************************/
 	private class SendCommentTask extends AsyncTask<String, Void, JsonBase> {
 		
+		/**
+		 * Locks or unlocks the screen for the duration of a post: the send, back and text
+		 * controls are enabled exactly when no post is running, and isSending mirrors that.
+		 */
+		private void setSending(boolean sending) {
+			btnSend.setEnabled(!sending);
+			edtContent.setEnabled(!sending);
+			btnBack.setEnabled(!sending);
+			isSending = sending;
+		}
+		
 		@Override
 		protected void onPreExecute() {
-			btnSend.setEnabled(false);
-			edtContent.setEnabled(false);
-			btnBack.setEnabled(false);
-			isSending = true;
+			setSending(true);
 			super.onPreExecute();
 		}
 
@@ -140,10 +148,7 @@
 
 		@Override
 		protected void onPostExecute(JsonBase result) {
-			btnSend.setEnabled(true);
-			edtContent.setEnabled(true);
-			btnBack.setEnabled(true);
-			isSending = false;
+			setSending(false);
 			// Only a successful result closes the screen; a failure leaves the text in place so
 			// the user can retry.
 			if (result.isSuccess()) {
